When a password reset request goes wrong, the screen only shows a generic dialog and leaves no trace of why. A failed connection, a non-success HTTP reply with no body, a server refusal, a missing network, and a request cancelled because the screen closed all look alike, and the exception in the failure case is thrown away. Each outcome of the request should leave a clear diagnostic entry, including the HTTP status and the server's success value where they exist. Input rejected before sending should be logged too. The user's email address must never be written to the log. Dialogs and screen behaviour stay exactly as they are.

The reset flow has several outcomes, and today none of them leaves a trace. onSubmitButtonClick rejects empty or badly formed input with a dialog. callForgotPasswordApi either shows the network dialog when there is no connection, or sends the request and hands the result to an anonymous Callback. In onResponse a null body shows the serverError dialog. A success value other than "1" shows the server's message. Only "1" shows the cancellable-free dialog that finishes the activity. onFailure shows the same serverError dialog and ignores its Throwable completely.

The main diagnostic gap comes from the two serverError paths. They cannot be told apart afterwards. One is a transport or conversion failure whose exception is dropped. The other is a reply that Retrofit delivered with a null body, which the existing comment says is what a non-success HTTP status produces. In that case the status code is available on retrofitResponse but never looked at. There is a third source of confusion. onDestroy cancels the stored call, and Retrofit reports a cancelled call through onFailure. A user who backs out mid-request therefore produces the same silent "server error" path as a real outage.

I use android.util.Log with a class-level TAG. It is the platform's own facility, needs only one import, and fits a single Activity that has no logging abstraction of its own. I could have routed messages through AppCommon, since the file already leans on it for dialogs and touch flags. But I don't know that it offers anything for logging, and inventing a method on it is out of scope. The tag is a plain constant holding the class name, so entries filter cleanly.

For onFailure, the Throwable goes to Log.e as the third argument, so the stack trace survives. Before that, I check call.isCanceled() on the callback's own call parameter, which shadows the field. If the call was cancelled, I write a debug line instead of an error. The cancel from onDestroy is expected, and it should not look like a failure when someone reads the log. The dialog logic after the check is left exactly as it is. I am adding diagnostics, not changing what a cancelled request shows.

In onResponse I log once the body is known to be present. The entry carries the HTTP code and the server's success value. The refusal branch gets a warning with the success value and the server message, because that message is what the user sees. The null-body branch gets a warning with retrofitResponse.code() and retrofitResponse.message(), the status code and reason phrase. I add a comment to that branch to say why the status is logged there. Reading errorBody() would give more detail, but it can throw IOException and consumes the stream, which would add error handling this file doesn't otherwise have. The status line is enough to tell a 500 from a 404.

One subtlety concerns the success log. It concatenates response.getSuccess() before the existing equals("1") call. If the value were null, the concatenation prints "null" and does not throw. The subsequent equals still behaves exactly as it does today, so the log introduces no new failure mode.

The offline branch gets a warning before the progress bar and touch flags are reset. The send path gets a debug line right after the call is created. onDestroy logs when it actually cancels a stored call. For that, the one-line if needs braces, which keeps the file's style for multi-statement blocks. The two validation failures in onSubmitButtonClick each get a debug line naming which check failed.

Throughout, I deliberately leave the email address out of every message. It is user data, and nothing here needs it to diagnose a failure. Which check failed, or what status came back, is enough.

Consider two examples. First, the server answers with HTTP 500. Today body() is null, the serverError dialog appears, and nothing is recorded. With the change, the same dialog appears, and a warning records "Forgot password response has no body: HTTP 500" followed by the reason phrase. Second, the user taps back while the request is in flight. Today onDestroy cancels, onFailure runs, and the serverError dialog path executes silently. With the change, the log shows "Cancelling forgot password request on destroy" and then "Forgot password request cancelled" at debug level, with no error-level entry or stack trace. Identical dialog behaviour follows.

Nothing outside this class changes. The generated binding still calls onSubmitButtonClick and onBackIconClick, and LoginActivity still just starts the activity. Every dialog text, flag call and finish() stays where it is. A test could use a mock web server to return 500 with an empty body and assert that the warning carries the code. It could cancel an enqueued call and assert that no error-level entry appears. Finally, it could capture all log output for a submission and assert that the entered address never appears in it.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +47,11 @@
      */
     Call call;
 
+    /**
+     * Log tag for this screen. Messages never include the entered email address.
+     */
+    private static final String TAG = "ForgetPasswordActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,10 @@
         // please-enter-email dialog rather than the format check.
         String email = emailEditText.getText().toString().trim();
         if (email.equals("")) {
+            Log.d(TAG, "Submit rejected: email is empty");
             AppCommon.getInstance(this).showDialog(this, getString(R.string.pleaseEnterEmail));
         } else if (!AppCommon.getInstance(this).isValidEmail(email)) {
+            Log.d(TAG, "Submit rejected: email format is invalid");
             AppCommon.getInstance(this).showDialog(this, "Please enter vailid email address.");
         } else {
             callForgotPasswordApi();
@@ -87,6 +95,7 @@
             // The request body holds one entry: the trimmed address under the key user_email.
             forgotPasswordData.put("user_email", emailEditText.getText().toString().trim());
             call = service.forgotPassword(forgotPasswordData);
+            Log.d(TAG, "Forgot password request sent");
 
             call.enqueue(new Callback() {
                 @Override
@@ -97,6 +106,8 @@
                     progressBar.setVisibility(View.GONE);
                     AppCommon.getInstance(ForgetPasswordActivity.this).clearNonTouchableFlags(ForgetPasswordActivity.this);
                     if (response != null) {
+                        Log.d(TAG, "Forgot password response: HTTP " + retrofitResponse.code()
+                                + ", success=" + response.getSuccess());
                         // Only a success value of "1" counts as success. Any other value shows the
                         // server's message in a plain dialog and leaves the activity open.
                         if (response.getSuccess().equals("1")) {
@@ -115,21 +126,35 @@
                                     });
                             dialog.show();
                         } else {
+                            Log.w(TAG, "Forgot password rejected by server: success=" + response.getSuccess()
+                                    + ", message=" + response.getMessage());
                             AppCommon.getInstance(ForgetPasswordActivity.this).showDialog(ForgetPasswordActivity.this, response.getMessage());
                         }
                     } else {
+                        // Log the HTTP status so this generic server error dialog can be traced
+                        // back to the reply that caused it.
+                        Log.w(TAG, "Forgot password response has no body: HTTP " + retrofitResponse.code()
+                                + " " + retrofitResponse.message());
                         AppCommon.getInstance(ForgetPasswordActivity.this).showDialog(ForgetPasswordActivity.this, getResources().getString(R.string.serverError));
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // A request cancelled from onDestroy also arrives here, so it is logged apart
+                    // from a real transport or conversion failure.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "Forgot password request cancelled");
+                    } else {
+                        Log.e(TAG, "Forgot password request failed", t);
+                    }
                     progressBar.setVisibility(View.GONE);
                     AppCommon.getInstance(ForgetPasswordActivity.this).clearNonTouchableFlags(ForgetPasswordActivity.this);
                     AppCommon.getInstance(ForgetPasswordActivity.this).showDialog(ForgetPasswordActivity.this, getString(R.string.serverError));
                 }
             });
         } else {
+            Log.w(TAG, "Forgot password request not sent: no internet connection");
             progressBar.setVisibility(View.GONE);
             AppCommon.getInstance(this).clearNonTouchableFlags(this);
             AppCommon.getInstance(this).showDialog(this, getResources().getString(R.string.networkTitle));
@@ -141,7 +166,9 @@
         super.onDestroy();
         // Only the stored call is cancelled, so a request still in flight is abandoned when the
         // activity is destroyed.
-        if (call != null)
+        if (call != null) {
+            Log.d(TAG, "Cancelling forgot password request on destroy");
             call.cancel();
+        }
     }
 }
